InflaterSource cannot read zlib data that was compressed with a preset dictionary. When the stream header asks for one, read returns -1, so a full payload looks like an empty stream and the caller gets no hint of the loss. Callers should be able to give one or more dictionaries when they create the source and then read such data normally, with the dictionary the stream names being used. If none of those given matches, reading should fail with an IOException that identifies the wanted dictionary. Sources created without dictionaries must behave as they do today.

The gap sits in the branch of read that handles an inflate call yielding no bytes. It tests finished() and needsDictionary() together, releases the consumed input and ends in return -1L. Those two states mean opposite things. The first says that all the data has been delivered. The second says that none of it can be delivered until somebody supplies a dictionary.

A small input shows the effect. Take a zlib stream written with the dictionary "hello", whose Adler-32 checksum is 0x062c0215. Its first six bytes can be 78 bb 06 2c 02 15: two header bytes with the dictionary flag set, then the checksum. The inflater stops after those six bytes, inflate returns 0 and needsDictionary() is true. Under the present lines read returns -1, although the whole compressed body is still waiting.

A caller could work around this, since the inflater field is public: after a -1 it can check needsDictionary(), call setDictionary itself and read again. That asks every caller to distrust the end-of-stream result, which is the one value people normally take at face value. The source already drives the inflater through its input, so it is the natural place to answer this request as well.

I want the dictionaries to come in through a constructor, because they are a property of the stream being opened and not of a single read. The two-argument constructor stays and delegates with an empty array, so existing calls compile and resolve as before; Java prefers a fixed-arity match over a varargs one. The check for a null inflater moves into the fuller constructor with the same exception and text, and both routes pass through it.

I accept several dictionaries and not just one because the format is built for that. The header carries the checksum precisely so that a reader can tell which dictionary the writer used. A reader that handles data from before and after a dictionary change needs both, and it cannot know which applies until the header has been parsed. Varargs keeps the common single-dictionary case just as short to write.

For the choice itself, getAdler() returns the checksum of the required dictionary while needsDictionary() is true. I compute Adler32 over each candidate, compare it as an int, and pass the match to setDictionary. The alternative is to try setDictionary on each one and catch IllegalArgumentException, but that uses exceptions for selection and gives no clear place to report that nothing fits. Computing the checksums only on request also means that streams which need no dictionary pay nothing for them.

In read, the new branch has to come before the one that tests finished() and needsDictionary(), and it applies only when at least one dictionary was given. After supplying it, nothing is returned; control simply goes round the while loop again. Because refill only acts when the inflater needs input, any bytes still held after the header stay where they are, and the next inflate continues from them. setDictionary consumes no input, so the count of bytes handed over needs no adjustment.

With the example stream and "hello" given, the first pass yields 0 bytes, the checksum 0x062c0215 matches, and the second pass inflates the body and returns a positive count if the input already held is enough to produce output. With only "help" given, whose checksum is 0x041b01aa, nothing matches and read throws an IOException ending in 0x62c0215. With no dictionaries at all, the new branch is skipped and the result is still -1.

Keeping that last result is deliberate. Throwing there would be more honest, but some caller may rely on the workaround of checking needsDictionary() after a -1, and this would break it. I prefer to state the behaviour in a comment beside the return. Giving dictionaries is the way to opt in to the stricter outcome, where a stream that cannot be decoded is an error and not an end.

Truncated input deserves a look. If the data stops right after those six header bytes and the right dictionary is given, the first pass supplies it and the next pass finds upstream exhausted. inflate yields nothing, the inflater is not finished, and the existing sourceExhausted branch throws EOFException. That is the correct answer for a stream with no body. A failed match leaves the inflater still asking, so a repeated read fails in the same way and does not pretend to reach the end.

Raw deflate data has no zlib header, so an inflater created with nowrap never asks for a dictionary and the new branch never runs. Such callers have to set the dictionary on the inflater before reading, and the constructor's documentation should say so. It should also say that the arrays are kept without copying: they are read late, so altering one after construction would change its checksum and stop it from matching.

Tests should pin the round trip with a single dictionary, the choice of the right one when it comes second of two, and the IOException when none fits, including the checksum in its message. They should also cover a source built without dictionaries still returning -1 on the same bytes, a stream that needs no dictionary reading normally even when some are given, and the truncated header giving EOFException. A case where upstream delivers the header and the body in separate segments is worth having too, because then refill has to fetch fresh input straight after the dictionary is set.

@@ -4,12 +4,15 @@
  * inflater when it needs input, then inflates into the sink's writable segment. releaseConsumed
  * skips past the upstream bytes the inflater has used. bytesInBuffer tracks how many bytes were
  * handed over, so the two stay in step. close ends the inflater and closes upstream, only the
- * first time it is called.
+ * first time it is called. If the stream header asks for a preset dictionary, read picks the
+ * matching one from dictionaries and carries on. With no dictionaries given, such a stream reads
+ * as if it had ended.
  */
 package app.core;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -18,13 +21,29 @@
     public boolean closed;
     public final ByteSource upstream;
     public final Inflater inflater;
+    // Candidates for a stream that asks for a preset dictionary; empty when none were given.
+    private final byte[][] dictionaries;
 
     public InflaterSource(ByteSource byteSource, Inflater inflater) {
+        this(byteSource, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can also read zlib streams written with one of the given preset
+     * dictionaries. The stream header names the one it needs by checksum, so their order does not
+     * matter. If none of them matches, read throws an IOException.
+     *
+     * The arrays are not copied and must not be modified while this source is in use. Raw deflate
+     * data has no header to ask for a dictionary: for an inflater created with nowrap, set the
+     * dictionary on the inflater itself before reading.
+     */
+    public InflaterSource(ByteSource byteSource, Inflater inflater, byte[]... dictionaries) {
         if (inflater == null) {
             throw new IllegalArgumentException("inflater == null");
         }
         this.upstream = byteSource;
         this.inflater = inflater;
+        this.dictionaries = dictionaries;
     }
 
     @Override
@@ -43,7 +62,7 @@
                 return 0L;
             }
             // Loops while inflate yields nothing and the stream isn't finished, feeding more input
-            // on each pass.
+            // or the preset dictionary, whichever the inflater is waiting for.
             while (true) {
                 // True only when the inflater needed input and upstream had none left.
                 boolean sourceExhausted = refill();
@@ -56,6 +75,10 @@
                         segment.limit += bytesInflated;
                         sink.size += bytesInflated;
                         return bytesInflated;
+                    } else if (this.inflater.needsDictionary() && this.dictionaries.length > 0) {
+                        // The inflater has stopped after the zlib header. Once it has the
+                        // dictionary, the next pass goes on with the input it still holds.
+                        supplyDictionary();
                     } else if (this.inflater.finished() || this.inflater.needsDictionary()) {
                         releaseConsumed();
                         // A segment taken for this read that received no bytes is popped and
@@ -64,6 +87,8 @@
                             sink.head = segment.pop();
                             SegmentPool.recycle(segment);
                         }
+                        // Also reached when the stream asks for a dictionary and none were given;
+                        // inflater.needsDictionary() tells that apart from a finished stream.
                         return -1L;
                     } else if (sourceExhausted) {
                         throw new EOFException("source exhausted prematurely");
@@ -83,6 +108,28 @@
             this.closed = true;
             this.upstream.close();
         }
+    }
+
+    /**
+     * Hands the inflater the dictionary that the stream header names. While the inflater needs a
+     * dictionary, getAdler returns the Adler-32 checksum of the one it wants.
+     */
+    private void supplyDictionary() throws IOException {
+        int wanted = this.inflater.getAdler();
+        for (byte[] dictionary : this.dictionaries) {
+            if (checksumOf(dictionary) == wanted) {
+                this.inflater.setDictionary(dictionary);
+                return;
+            }
+        }
+        throw new IOException("no preset dictionary with Adler-32 checksum 0x" + Integer.toHexString(wanted));
+    }
+
+    private static int checksumOf(byte[] dictionary) {
+        Adler32 adler = new Adler32();
+        adler.update(dictionary, 0, dictionary.length);
+        // The checksum fills 32 bits, so the cast keeps all of it and matches getAdler's int.
+        return (int) adler.getValue();
     }
 
     public final boolean refill() throws IOException {
